On the address form, switching the e-bill choice leaves the email error as it was: a bad email stays flagged after opting out and unflagged after opting in. The error should follow the choice at once, without flagging an email nobody has entered yet.

The email error depends on two inputs, the email text and the e-bill flag, but only one of them refreshes it. The StateChangeEmail branch removes the E_MAIL entry and puts it back when the text fails isValidEmail and isAcceptMwaEBill is exactly true. The StateChangeCustomerName branch, which stores that flag, copies only isAcceptMwaEBill and leaves errorField alone. The comment in the email branch admits that the error stays stale until the next email edit or validateFields call.

I want the flag branch to maintain the entry the same way: drop E_MAIL from a copy of the map, decide again using the incoming action.value and the stored email, and write flag and errors in the same copy. Calling validateFields on every toggle would be the obvious shortcut, but it is the whole-form check, so it would probably light up fields the user has not reached. Working inside the existing update lambda also keeps the result derived only from the state it is given.

Take an email of "abc", which I assume isValidEmail rejects. With the flag true, E_MAIL is in the map; switching to false leaves it there today, whereas afterwards it is gone. In the other direction, typing "abc" with the flag false records nothing, and switching to true still records nothing today; afterwards E_MAIL becomes true immediately.

A null email is the case that needs care. Opting in before typing anything should not greet the user with an error, so I skip null here and leave it to validateFields. One consequence is that any toggle also clears an error that a submit raised on a null email, until the next submit. The comment about the stale error becomes false and has to change too. Tests should pin both toggle directions with a bad email, a valid email, a null email on opting in, and that entries for other fields survive the toggle.

@@ -294,13 +294,22 @@
                 }
             }
             is StateChangeCustomerName -> state.update {
-                it.copy(isAcceptMwaEBill = action.value)
+                // The email error depends on this flag, so it is recomputed with the new value.
+                val errors = it.errorField.toMutableMap().apply { remove(EditAddressField.E_MAIL) }
+                // An email that was never entered is not flagged here. `validateFields` catches
+                // it at submit time.
+                if (action.value == true && it.email != null && it.email.isValidEmail().not()) {
+                    errors[EditAddressField.E_MAIL] = true
+                }
+                it.copy(
+                    isAcceptMwaEBill = action.value,
+                    errorField = errors
+                )
             }
             is StateChangeEmail -> state.update {
                 val errors = it.errorField.toMutableMap().apply { remove(EditAddressField.E_MAIL) }
                 // Reads the e-bill flag at the moment the email changes. Toggling the flag
-                // afterwards does not recompute this error until the next email edit or
-                // `validateFields` call.
+                // afterwards recomputes this error in the `StateChangeCustomerName` branch.
                 if (action.value.isValidEmail().not() && it.isAcceptMwaEBill == true) {
                     errors[EditAddressField.E_MAIL] = true
                 }
